The ad pool takes a maximum size when it is built, but nothing ever uses it. Callers can keep adding entries past that size, and every new entry creates an ad manager and, through one of the two add paths, starts a load at once. The stop flag is just as inert: a stopped pool still accepts entries and still starts loads. The pool should enforce its own size limit and stop state. Callers should learn when an entry is refused, see how much room is left, and be able to top the pool up in one call.

Today the pool is a plain LinkedList of PooledAd entries. The constructor stores maxSize, and getMaxSize hands it back. enqueueAd builds a PooledAd, appends it and calls requestLoad. enqueueAdWithRequest builds one with its own request and appends it without loading. requestLoads walks the queue and starts every entry that has not yet been requested. stop sets a boolean that only isStopped reads. So the size limit and the stop state are both recorded but never enforced. Whatever sits above this class has to count entries and check the flag itself, and any caller that forgets gets an unbounded queue of loading ads.

The cost of an extra entry is not just memory. PooledAd's constructor calls adManagerFactory.zzby with the pool's adUnitId, so each accepted entry creates an ad manager. In the enqueueAd path it also fires a load right away. A pool that overfills therefore issues real ad requests that will never be served, because pollAd only ever hands out the front of the queue.

I want the pool to own both rules. Adding is refused while the pool is stopped or already holds maxSize entries, and a stopped pool starts no new loads. Both add methods report acceptance as a boolean. enqueueAd already returns a boolean: today it is the requestLoad result, which the existing comment says is always true for a fresh entry. Returning false on refusal fits that contract naturally. enqueueAdWithRequest returns void today. Changing it to return boolean is source-compatible, because callers use it as a statement, as in pool.enqueueAdWithRequest(factory, own), and such statements keep compiling and behaving the same.

The check has to happen before the PooledAd is constructed, not after. If I built the entry and then discarded it, zzby would already have created a manager for nothing. So both add paths ask a small private hasRoom first and return false without touching the queue or the factory.

For room I add a public getRemainingCapacity. It returns zero for a stopped pool and otherwise Math.max(0, maxSize - size). The clamp matters because maxSize is an int with no validation: a pool built with a negative size would otherwise report negative room. I considered rejecting such sizes in the constructor with Preconditions.checkArgument, since Preconditions is already imported. But some caller may construct a zero-size pool on purpose to turn pooling off, and throwing there would break what it passes today. Instead I document that such a pool accepts nothing. I also add isFull, which compares the size against maxSize only and ignores the stop flag, so callers can tell "no room" apart from "stopped" when they need to.

Topping up is what a manager of this pool will do most, so I add fillToCapacity(zzagi). It reads getRemainingCapacity once and calls enqueueAd that many times, counting the entries accepted. I deliberately do not loop on the return value of enqueueAd. If requestLoad ever returned false for a fresh entry, that loop would stop early. The opposite mistake, looping until refusal, would depend on the refusal check being the only way to get false. A bounded loop over the remaining room is exact either way. A stopped or full pool yields zero and creates no managers.

requestLoads gains an early return of zero when stopped. Entries already in a stopped pool stay where they are and pollAd still hands them out, because stop is meant to halt growth, not to throw away ads that may already be loaded. countRequested and pollAd are unchanged. pollAd still stores a non-null request before removing, and it still throws NoSuchElementException on an empty queue.

Here are two concrete cases. First, a pool built with maxSize 1 gets enqueueAd called twice. Today both calls return true, getSize is 2, zzby runs twice and two loads start. With the new lines the first call returns true, the second returns false, getSize stays 1, and zzby runs once. Second, a pool with maxSize 3 holds one entry from enqueueAdWithRequest and is then stopped. Today requestLoads returns 1 and countRequested becomes 1. Afterwards requestLoads returns 0, countRequested stays 0, getRemainingCapacity returns 0 and isFull is false.

The file header says the stopped flag is only set and read through stop and isStopped. That becomes false, so I rewrite the header to describe the size cap, the stop behaviour and the accept/refuse result of both add paths. The javadocs on enqueueAd, requestLoads, enqueueAdWithRequest and stop also change to say what happens on refusal and while stopped. The inline comment in enqueueAd about a fresh entry returning true stays, because it is still true once the entry is accepted. I add a short note on the constructor explaining what maxSize now means.

Existing usage should hold. The known test builds a pool of size 3 and adds two entries before polling. It then expects getSize 2, countRequested 1, requestLoads 1 and then 0, and countRequested 2, all of which remain true below the cap. Later it polls further entries, and it probably refills between polls without ever holding more than three at once. That still has to be checked, since a test that relies on overfilling would now see false from an add. The single-entry pool built with maxSize 1 takes exactly one enqueueAd, which is accepted.

New tests should pin down several things. An add on a full pool returns false and leaves getSize unchanged. An add on a stopped pool returns false even when it is empty. enqueueAdWithRequest returns true below the cap. fillToCapacity on an empty pool of size 3 returns 3 and a second call returns 0. requestLoads on a stopped pool returns 0 and leaves unrequested entries unrequested. getRemainingCapacity never goes negative for a pool built with size 0. It is also worth asserting that a refused add never calls the factory, since that is the reason the check sits before construction.

I chose not to make polling reopen capacity in any special way, because it already does so by shrinking the list, and the room computation reads the live size. I also chose not to add any locking. The class has none today and its callers appear to use it from one thread, so introducing synchronisation here would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps a first-in, first-out queue of PooledAd entries for one ad unit, along with the request
- * used by entries that have none of their own. enqueueAd adds an entry and starts its load at
- * once, while enqueueAdWithRequest defers the load. requestLoads loads entries in bulk, and pollAd
- * takes from the front. The stopped flag is only set and read through stop and isStopped.
+ * used by entries that have none of their own. The queue never holds more than maxSize entries,
+ * and a stopped pool accepts no new entries and starts no new loads. enqueueAd adds an entry and
+ * starts its load at once, while enqueueAdWithRequest defers the load; both report whether the
+ * entry was accepted. fillToCapacity tops the pool up, requestLoads loads entries in bulk, and
+ * pollAd takes from the front.
  */
 package draw.tattoo.has.free.utils;
 
@@ -29,6 +31,10 @@
      */
     zzwb request;
 
+    /**
+     * maxSize caps how many entries the queue may hold at once. A pool built with zero or a
+     * negative size accepts no entries at all.
+     */
     public AdPool(zzwb request, String adUnitId, int maxSize) {
         this.request = Preconditions.checkNotNull(request);
         this.adUnitId = Preconditions.checkNotNull(adUnitId);
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Returns how many more entries the pool can take before it reaches maxSize, never less than
+     * zero. A stopped pool reports no room at all.
+     */
+    public final int getRemainingCapacity() {
+        if (this.stopped) {
+            return 0;
+        }
+        return Math.max(0, this.maxSize - this.ads.size());
+    }
+
+    /**
+     * True when the queue holds maxSize entries or more. The stopped flag plays no part here.
+     */
+    public final boolean isFull() {
+        return this.ads.size() >= this.maxSize;
+    }
+
+    private boolean hasRoom() {
+        return getRemainingCapacity() > 0;
+    }
+
+    /**
      * Counts entries whose requestLoad has already run, whether the load succeeded or not.
      */
     public final int countRequested() {
@@ -76,7 +104,14 @@
         }
     }
 
+    /**
+     * Adds an entry and starts its load at once. Returns false, leaving the queue untouched and
+     * creating no ad manager, when the pool is stopped or already holds maxSize entries.
+     */
     public final boolean enqueueAd(zzagi adManagerFactory) {
+        if (!hasRoom()) {
+            return false;
+        }
         PooledAd pooledAd = new PooledAd(this, adManagerFactory);
         this.ads.add(pooledAd);
         // A fresh entry has never been requested, so this returns true.
@@ -84,10 +119,29 @@
     }
 
     /**
+     * Adds and starts loading entries until the pool holds maxSize entries, and returns how many
+     * were added. A stopped or full pool adds none.
+     */
+    public final int fillToCapacity(zzagi adManagerFactory) {
+        int room = getRemainingCapacity();
+        int added = 0;
+        for (int i = 0; i < room; i++) {
+            if (enqueueAd(adManagerFactory)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Starts loading every entry not yet requested and returns how many were started by this call.
-     * Entries already requested add nothing to the count.
+     * Entries already requested add nothing to the count. A stopped pool starts nothing and
+     * returns zero.
      */
     public final int requestLoads() {
+        if (this.stopped) {
+            return 0;
+        }
         int count = 0;
         Iterator<PooledAd> it = this.ads.iterator();
         while (true) {
@@ -100,13 +154,22 @@
 
     /**
      * The entry keeps adRequest as its own and no load starts here; a later requestLoads uses it
-     * instead of the pool request.
+     * instead of the pool request. Returns false, adding nothing and creating no ad manager, when
+     * the pool is stopped or already holds maxSize entries.
      */
-    public final void enqueueAdWithRequest(zzagi adManagerFactory, zzwb adRequest) {
+    public final boolean enqueueAdWithRequest(zzagi adManagerFactory, zzwb adRequest) {
+        if (!hasRoom()) {
+            return false;
+        }
         PooledAd pooledAd = new PooledAd(this, adManagerFactory, adRequest);
         this.ads.add(pooledAd);
+        return true;
     }
 
+    /**
+     * After this the pool refuses new entries and requestLoads starts nothing. Entries already
+     * queued stay and can still be taken with pollAd.
+     */
     public final void stop() {
         this.stopped = true;
     }
